The two tabs on the download screen only ever read 已下载 and 未完成, so a user has to open each page to learn whether it holds anything and how much. Please have each tab title also show how many records its page holds. The number should stay current as downloads are added, finish, are cancelled or are deleted, and when the user comes back to the screen. An empty page keeps the plain title, and very large numbers should not stretch the tab. The finished page should also show its empty state if its last record disappears while the screen is hidden.

The tab titles are a fixed pair of strings held inside the pager adapter, and getViewForTab copies the one for its position into the TextView. Nothing there looks at the records. A user with three finished downloads and a user with none see the same two words, and the only way to tell them apart is to open the page. The numbers already exist in the two record adapters, so this is a matter of presenting something the screen already knows.

The best anchor I have is updateEmptyViews. It already asks both adapters for getCount() and decides from that whether a page shows its empty layout. A title count depends on exactly the same fact, so it should be refreshed at exactly the same moments. RecordListAdapter also calls updateEmptyViews on the activity, probably after it deletes checked rows, so a title refresh placed there reaches that path without touching another class. I keep the method's name and signature because of that caller.

The task events that add or remove unfinished records should pass through the same method, since the empty layout needs it too; I still have to check that each of them does. If one did not, the empty layout would already be wrong in that case, and the remedy would be to call updateEmptyViews there and not to invent a second refresh path. Progress updates do not alter how many rows there are, so they have no need to touch the titles.

One path does miss it. refreshFinishedRecords refills the finished list from the store and ends with finishedAdapter.notifyDataSetChanged(). The list can have shrunk at that point, because records whose files are gone are dropped first, yet neither the empty layout nor anything else that depends on the count is told. With counts in the titles that gap would become more obvious, as a stale number over a list that no longer matches it. Ending the method with updateEmptyViews() settles both.

To rewrite a title later, I need to reach the tab's TextView after getViewForTab has returned it. One option is to notify the pager adapter that its data changed and let it ask for the tabs again. That probably rebuilds the pages as well, which is far too much work for a few characters of text and might disturb scrolling. I prefer to remember each TextView in a small array indexed by position and set its text directly. The array slot is written on every getViewForTab call, so if a view is reused for a position, the slot follows it.

The titles therefore have to move out of the anonymous adapter to the activity, where both getViewForTab and the refresh can read them. I make them a static constant and size the array of views from its length, so the two cannot drift apart, and getCount() in the pager adapter returns the same length as before. One helper composes the text for a position, and both callers use it, so a tab built for the first time and a tab refreshed later can never disagree on format.

For zero I show the bare title and not "(0)". Part of the reason is looks, but the stronger one is that the unfinished list stays empty until the task service connects. Writing a zero during that time would claim something the screen does not yet know, while the plain 未完成 claims nothing. For large counts I cap the text at 99 and add a plus sign, so the tab's width stays bounded. The comparison is strict: 99 is still written out and 100 is the first value to be shortened.

Some concrete values. With three finished records and no unfinished ones, the present code shows 已下载 and 未完成; the new code shows 已下载(3) and 未完成. With 120 unfinished records the second tab goes from 未完成 to 未完成(99+). Now take a single finished record whose file is deleted while the screen is hidden. On the refresh today the list becomes empty, but the empty layout stays GONE, so the page is blank. Afterwards getCount() is 0, the empty layout becomes VISIBLE and the title drops back to 已下载.

Null handling follows what updateEmptyViews already promises, namely that it may run before onCreate has built the views and adapters. The title refresh skips any tab that has no view yet, and the helper treats a missing adapter as a count of zero. A tab created afterwards gets its correct text from getViewForTab anyway, so skipping loses nothing.

A test should pin the title text for counts of 0, 1, 99 and 100 on each position, since those are the edges of the format, and should check that position 0 reads the finished adapter and position 1 the unfinished one. It should also cover a finished list that becomes empty during the refresh, asserting both the plain title and the visible empty layout. By eye, I want to confirm that the indicator lays out and underlines a tab properly when its text grows after the first layout.

@@ -6,7 +6,8 @@
  * empty until the task service connects; then it is filled from the store and merged with the
  * service's task data, and TaskListener callbacks keep it current. An edit toggle shows a
  * delete/select bar that acts on the visible page's adapter, and a storage bar shows used and free
- * space for the download directory's volume.
+ * space for the download directory's volume. Each tab title also carries the number of records on
+ * its page, as long as there are any.
  */
 package com.valrilio.az.ui.contollers.menu.download;
 
@@ -105,6 +106,20 @@
     private FinishedRecordAdapter finishedAdapter;
 
     /**
+     * Tab titles by page index, without the record count.
+     */
+    private static final String[] TAB_TITLES = {"已下载", "未完成"};
+    /**
+     * Largest count written out in a tab title; higher counts are shown as this number and "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Tab views by page index, stored by pagerAdapter when it builds them so that the titles can
+     * be changed later without rebuilding the pager.
+     */
+    private final TextView[] tabViews = new TextView[TAB_TITLES.length];
+
+    /**
      * Wraps the task service binding; it is bound at the end of onCreate and released in
      * onDestroy.
      */
@@ -112,8 +127,9 @@
     private DownloadRecordStore recordDao;
 
     /**
-     * Shows each page's empty layout only when its adapter has no rows; the null checks let it run
-     * before onCreate has built the views and adapters.
+     * Shows each page's empty layout only when its adapter has no rows, and brings the counts in
+     * the tab titles up to date; the null checks let it run before onCreate has built the views
+     * and adapters.
      */
     public void updateEmptyViews() {
         if (unfinishedEmptyLayout != null && downloadingAdapter != null) {
@@ -122,6 +138,36 @@
         if (finishedEmptyLayout != null && finishedAdapter != null) {
             finishedEmptyLayout.setVisibility(finishedAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites the title of every tab that has been built so far.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the title for a tab followed by its record count, or the plain title when the page
+     * has no records or its adapter does not exist yet.
+     */
+    private String buildTabTitle(int position) {
+        int count = 0;
+        if (position == 0 && finishedAdapter != null) {
+            count = finishedAdapter.getCount();
+        } else if (position == 1 && downloadingAdapter != null) {
+            count = downloadingAdapter.getCount();
+        }
+        if (count <= 0) {
+            return TAB_TITLES[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + "(" + countText + ")";
     }
 
     /**
@@ -492,11 +538,9 @@
      * than inflated per call.
      */
     private IndicatorViewPager.IndicatorViewPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-        private String[] tabTitles = {"已下载", "未完成"};
-
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -510,7 +554,8 @@
                 textView = (TextView) convertView;
             }
             TabIndicatorStyles.applyTextColorDefault(textView);
-            textView.setText(tabTitles[position]);
+            textView.setText(buildTabTitle(position));
+            tabViews[position] = textView;
             return textView;
         }
 
@@ -662,6 +707,8 @@
             finishedRecords.addAll(records);
         }
         finishedAdapter.notifyDataSetChanged();
+        // Dropped records can leave the page empty and always change its count.
+        updateEmptyViews();
     }
 
     /**
